The token-only constructor of UserVerificationData repeats the same six field assignments as the full UTM constructor. Any new field or change to assignment order must then be kept in sync in two places. It should share one initialisation path while keeping every UTM value null.

Right now the class has three constructors. The first takes token, tempProfileId, profileId, hatchDevice, linkAuthMethod and envParams and assigns all six fields itself. Because it relies on the implicit call to InstallReferrer's no-arg constructor, the five UTM fields stay null. The second constructor takes the five UTM strings plus the same six values. It passes the UTM values to super, with null for the four referrer-only fields, and then repeats the identical six assignments. The third already delegates to the second. So two constructors carry the same assignment block. That invites drift: the next field someone adds, or a change to how envParams is stored, has to be made twice.

I want the first constructor to delegate to the second with null for source, medium, campaign, term and content, the same way the third one delegates. I could instead pull the assignments into a private init method. That does not work cleanly here because envParams is final and can only be assigned in a constructor. Chaining with this(...) keeps the final field legal and matches the pattern the class already uses. The only 11-argument constructor is the UTM one, so passing five literal nulls resolves without ambiguity.

The one behavioural point is that the parent is now built through its nine-argument constructor with all nulls, not through its no-arg one. The class header says every constructor leaves the deep link, A/B test group and extra params fields null. The second constructor already relies on the nine-argument form producing nulls when given nulls, so the two paths are probably equivalent. It is still worth checking that InstallReferrer's no-arg constructor sets nothing beyond nulls. The comment above the first constructor claims the implicit no-arg call and must be rewritten.

For example, new UserVerificationData("k", "t1", "p1", "dev", true, env) today yields token "k", profileId "p1", linkAuthMethod true, and source through content all null. After the change it yields exactly the same values, now set through the shared constructor. The existing caller that passes verificationKey, tempProfileId, profileId, installationId, debug and clientInfo compiles unchanged. A test should pin that getToken returns the given token and that getSource and getCampaign return null for this constructor.

@@ -25,15 +25,22 @@
     private final AppRuntimeEnv envParams;
 
     /**
-     * Calls InstallReferrer's no-arg constructor implicitly, so all five UTM fields stay null.
+     * Delegates with null for all five UTM values, so they stay null in the parent.
      */
     public UserVerificationData(String token, String tempProfileId, String profileId, String hatchDevice, boolean linkAuthMethod, AppRuntimeEnv envParams) {
-        this.token = token;
-        this.tempProfileId = tempProfileId;
-        this.profileId = profileId;
-        this.hatchDevice = hatchDevice;
-        this.linkAuthMethod = linkAuthMethod;
-        this.envParams = envParams;
+        this(
+                null,
+                null,
+                null,
+                null,
+                null,
+                token,
+                tempProfileId,
+                profileId,
+                hatchDevice,
+                linkAuthMethod,
+                envParams
+        );
     }
 
     public String getToken() {
